The reader's history list has no way to tell whether a book gained new content after the reader last opened it. The object already carries both the catalogue's last update time and the reader's own reading time, but every caller that wants an "updated" badge has to fetch both Dates, check them for null and compare them itself. We want the book object to answer directly whether it has been updated since the last read, and by how long. Missing dates should give a plain "no" and never an exception, so that history rows are safe to render.

Two Dates in this class describe the same book from two sides. lastUpdateTime comes from the catalogue and is bound and loaded by the history DAO. readingTime is the reader's own state, and getLastReadTime also returns it. Both are plain nullable references. The no-argument constructor leaves them null, and the full constructor stores whatever it is given, including null. Nothing in the class relates the two, so the question a history row most naturally asks ("is there something new since I last read this?") has no answer here.

The need is real because of how the class is used. History items already forward getLastReadTime, getLastChapterName and getLastChapterUrl from this object. An update indicator is the obvious next piece of that row. Without a helper, each caller has to write the same null checks and the same comparison, and each is free to pick a different rule for equal timestamps or for missing values.

I want one rule, owned by the class. hasUpdateSince takes an instant and answers true only when lastUpdateTime lies strictly after it, using Date.after. A null argument or a null lastUpdateTime gives false. hasUpdateSinceLastRead is the common case: it passes readingTime to hasUpdateSince. I keep the general form public as well, because a caller may want to compare against some other instant, such as when the list was last shown, without touching readingTime. Both methods only read the Dates. That matters, because the field comment already warns that readingTime is shared by reference with whatever the getter returned.

I also add getUpdateDelayMillis. It gives the gap between the last read and the latest update, or 0 when hasUpdateSinceLastRead is false. It lets a row say how stale the reader's position is without repeating the guard. It relies on the same predicate, so its null safety comes from that check. By the time it subtracts the two getTime values, both Dates are known to be non-null and the difference is positive.

I considered comparing inside getLastReadTime, or adding a stored flag. A stored flag would go stale whenever either setter runs. It would also need a column in the history table, and the DAO binds fields by position, so the stored format must not change. Deriving the answer on every call keeps the persistence untouched and always matches the current field values. I also considered using isFinish to suppress the badge for finished books. A finished book can still be revised, though, and the task is about timestamps, not status. I leave that flag out of the rule.

Edge cases follow directly from the guards. Suppose readingTime is null: the book was never opened, or the row came from the bare constructor. Then no comparison is possible and the answer is false, not an exception. Equal instants count as no update, because Date.after is strict. A lastUpdateTime earlier than readingTime also gives false and a delay of 0, never a negative number. Date subclasses such as java.sql.Timestamp still compare through after and getTime, which covers values that may come back from the database layer.

Some examples. Today, with lastUpdateTime at 2000 ms and readingTime at 1000 ms, a caller can only call getLastUpdateTime and getLastReadTime and compare the values by hand. Under the new code, hasUpdateSinceLastRead returns true and getUpdateDelayMillis returns 1000. With both at 1000 ms, the new methods give false and 0. With readingTime null and lastUpdateTime at 2000 ms, they give false and 0, and hasUpdateSince(new Date(1500)) still returns true, because it ignores readingTime.

Nothing existing changes behaviour. The constructors, every getter and setter, and getLastChapterUrl stay as they are. Every current call, including the positional constructor call in the DAO and the category check in the visit history manager, compiles and returns what it does now. The new members are additions only, and they use nothing beyond java.util.Date, which the file already imports.

Comments need to follow the change. The class header gets a sentence saying the update check compares the two Dates and gives false when either is missing. The lastUpdateTime field gets a note that the check compares against it. The readingTime note mentions that the check reads it without modifying it. The javadoc on getLastReadTime points to hasUpdateSinceLastRead, since that getter returns the same instance the check reads. None of the existing statements become false, so I only extend them.

A test should pin down these cases. First, strictly-after gives true with the exact millisecond delay. Second, equal instants and an earlier update give false and 0. Third, a null readingTime, a null lastUpdateTime and a null argument to hasUpdateSince each give false without throwing. Fourth, after calling the methods, the Date objects still hold their original times. Fifth, calling setReadingTime with a later Date turns a true answer into false, which shows that the result is derived from the fields and not cached.

@@ -6,6 +6,8 @@
  * read the same flag, setChapterTitle and the two getLastChapter* getters go through chapterName,
  * and getLastReadTime returns readingTime. The eight fields below the history-list note are never
  * set by the constructor and keep their Java defaults until a setter is called.
+ * hasUpdateSinceLastRead compares lastUpdateTime with readingTime to tell whether the book was
+ * updated after the last read; it answers false whenever either Date is missing.
  */
 package app.model2;
 
@@ -22,6 +24,9 @@
      * either naming style sees the same value.
      */
     private boolean isFinish;
+    /**
+     * Catalogue update time. hasUpdateSince and hasUpdateSinceLastRead compare against it.
+     */
     private Date lastUpdateTime;
     private long markCount;
     private String novelCover;
@@ -46,7 +51,8 @@
     private boolean autoOrder;
     /**
      * Also returned by getLastReadTime. The Date is kept by reference, so changing the instance a
-     * getter returns also changes this object.
+     * getter returns also changes this object. hasUpdateSinceLastRead reads it without changing
+     * it.
      */
     private Date readingTime;
     /**
@@ -466,7 +472,8 @@
     }
 
     /**
-     * Alias of getReadingTime. It returns the same Date instance.
+     * Alias of getReadingTime. It returns the same Date instance, which is also the one
+     * hasUpdateSinceLastRead compares with lastUpdateTime.
      */
     public Date getLastReadTime() {
         return readingTime;
@@ -478,4 +485,35 @@
         // negative id gives null.
         return chapterId > 0 ? String.valueOf(chapterId) : null;
     }
+
+    /**
+     * Whether the catalogue reports an update after the reader last opened the book. Returns
+     * false when either lastUpdateTime or readingTime is null, since no comparison can be made.
+     * Equal instants count as no update.
+     */
+    public boolean hasUpdateSinceLastRead() {
+        return hasUpdateSince(readingTime);
+    }
+
+    /**
+     * Whether lastUpdateTime lies strictly after the given instant. A null argument or a null
+     * lastUpdateTime gives false. Neither Date is changed.
+     */
+    public boolean hasUpdateSince(Date since) {
+        if (since == null || lastUpdateTime == null) {
+            return false;
+        }
+        return lastUpdateTime.after(since);
+    }
+
+    /**
+     * Milliseconds from the last read to the latest update, or 0 when hasUpdateSinceLastRead is
+     * false. The result is never negative.
+     */
+    public long getUpdateDelayMillis() {
+        if (!hasUpdateSinceLastRead()) {
+            return 0L;
+        }
+        return lastUpdateTime.getTime() - readingTime.getTime();
+    }
 }
